Reading an article aloud cuts its text into segments at fixed character counts. A segment ends wherever the count runs out: mid-word, mid-sentence, or even between the two halves of an emoji. Whitespace-only segments are also handed to the speech engine. The reading sounds choppy and sometimes garbled. A segment should end at a natural pause where one fits: a sentence end first, then a clause end, then a space. It must still be no longer than the given limit. Blank stretches should not become segments, and a limit below 1 should not hang the app.

Today getParams walks txt in steps of maxLen and takes each slice verbatim. For every start i it produces txt.substring(i, Math.min(txt.length(), i + maxLen)). The cut points depend only on the count, never on the text. The class comment says txt is read aloud in segments, and the audio player speaks one segment after another, keeping its place in paramIdx. So each boundary becomes an audible pause. A pause in the middle of a word or a sentence is exactly where a listener does not expect one, and the speech engine also loses the intonation of a sentence it only gets half of.

Take a short Chinese text, "今天天气很好。我们去公园散步吧，好不好？", with maxLen 10. The text is 20 characters long. The present loop gives two segments: "今天天气很好。我们去" and "公园散步吧，好不好？". The first sentence end sits at index 6, yet the first segment runs on three characters past it and stops in the middle of a phrase. A Latin example shows the same problem. "hello world foo" with maxLen 8 gives "hello wo" and "rld foo", splitting a word in two.

There are smaller faults as well. A slice can end between a high and a low surrogate, which hands the engine half an emoji. Stretches of blanks, such as paragraph breaks made of several newlines and spaces, come out as segments of their own or pad the edges of real ones. A blank segment is a wasted step that probably plays as silence. Finally, maxLen of 0 makes i += maxLen stand still, so the loop appends empty strings until memory runs out. A negative maxLen hands substring an end below its start. Neither is what a caller wants.

I am keeping the signature and its meaning: a list of segments, each at most maxLen characters, in text order, and an empty list for a null txt. The player indexes that list with paramIdx and asks for the next index after each segment. The one thing that must not change is that the same text and the same maxLen always give the same list. The new cutting is deterministic, so that holds. How many segments there are and where they end may change. That is the point of the work.

The approach is greedy with a backward search. From the current start, I take the farthest position maxLen allows. Then I walk back from it looking for the best break inside that window. A sentence end wins at once, since the first one met walking back is the last one in the window. I also treat a newline as a sentence end. Failing that, I use the last clause end seen. Failing that, the last blank. Only when the window holds none of these does the segment end at the hard limit, as today. The search stays inside the window, so a segment still never exceeds maxLen.

I keep the break characters as two small private constants in the class. That way the choice is in one place and can be tuned. I write them as unicode escapes, so the source stays plain ASCII whatever encoding the build assumes. A comment names each character.

I am leaving the plain full stop out of the sentence ends on purpose. It appears inside numbers and abbreviations, such as "3.5" or "e.g.". Breaking after it would pause in the middle of a figure. Latin text without other punctuation still breaks at blanks, which is good enough for speech. The full-width punctuation used in the articles carries the real sentence structure.

One alternative is a regex or a sentence iterator from the platform. A regex split gives whole sentences with no length bound. Enforcing the limit would still need the same window logic afterwards, and an overlong sentence would need cutting anyway. A BreakIterator brings locale rules that I cannot easily pin down for mixed Chinese and Latin text. Its results could also shift between runtimes, which would upset the deterministic indexing the player relies on. A dozen lines of explicit scanning are easier to reason about and to test.

Blanks are handled at the edges. Before each segment I skip whitespace, using Character.isWhitespace, which also covers the full-width space U+3000. After choosing the end, I drop trailing whitespace with the same test rather than String.trim. trim only removes characters up to U+0020 and would leave U+3000 behind. Because the start always lands on a non-blank character and the chosen end lies past it, every segment is non-empty, and blank-only stretches never become segments. A txt of only blanks now gives an empty list where it gave blank segments before. The player probably checks the list size before speaking, so that still has to be confirmed there. An empty list is the honest answer for nothing to read. The documentation now says that the joined segments need not give the text back, since the blanks between them are dropped.

For the hard-limit case, I check whether the cut would fall between a high surrogate at limit - 1 and a low surrogate at limit. If so, I end one character earlier. The exception is when that would leave the segment empty, which can only happen for maxLen 1. There I still cut, because progress and the length bound matter more than one broken character at a limit nobody uses for speech. For maxLen below 1, I return an empty list instead of looping forever. I check the remaining length as maxLen >= length - start before computing start + maxLen. That way a very large maxLen cannot overflow into a negative end, which would make substring throw.

Walking the Chinese example through the new lines: the window from 0 ends at 10, and walking back meets the full stop at index 6, so the first segment ends at 7 and is "今天天气很好。". From 7 the remaining 13 characters exceed 10, so the window ends at 17. Walking back finds no sentence end before index 7 but meets the comma at index 15, so the segment is "我们去公园散步吧，". The last four characters fit whole, giving "好不好？". That is three segments, each a complete phrase. For "hello world foo" with maxLen 8, the blank at 5 gives "hello", the blank at 11 gives "world", and "foo" fits whole.

The class comment says txt is read aloud in segments. I extend that sentence to say the segments end at a sentence or clause where one fits. The getParams comment describes the break order, the dropped blanks, the surrogate rule and the empty result for a limit below 1. The two helpers go at the end of the class as private statics: one skips blanks and one finds a segment's end. They touch no instance state, so no serialised field or Gson mapping changes. Static fields are ignored by both.

A test should pin down several cases. Use the two examples above with their exact segments. Add a window with no break at all, which must end exactly at maxLen. Put an emoji straddling the limit, which must not be split for maxLen above 1. Include a text with runs of newlines and spaces, which must produce no blank segments. Check that maxLen 0 and a negative maxLen return an empty list, that a null txt returns an empty list, and that Integer.MAX_VALUE returns the trimmed text as one segment. Finally, it should assert that every segment's length is at most maxLen across a range of limits, and that two calls with the same input give equal lists.

@@ -8,8 +8,8 @@
 /**
  * A content item of a list. By contentType it carries one part: the article (below 6 and 8 to
  * 10), the topic (6), the live (7) or the self-media part (11, 13, 14, 15 and 17). txt is an
- * article's plain text, read aloud in segments. otherSite names the site of a content that is not
- * public here.
+ * article's plain text, read aloud in segments that end at a sentence or clause where one fits.
+ * otherSite names the site of a content that is not public here.
  */
 public class NewsItemBean extends ContentBean {
 
@@ -30,6 +30,19 @@
     public static final Creator<NewsItemBean> CREATOR = creator(NewsItemBean.class);
 
     /**
+     * Characters after which a read-aloud segment ends best: the full-width full stop,
+     * exclamation mark, question mark and semicolon, the ellipsis, their plain forms and the line
+     * end. The plain full stop is left out as it also stands inside numbers and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b\u2026!?;\n";
+
+    /**
+     * Characters after which a segment may end when no sentence end fits: the full-width comma,
+     * enumeration comma and colon, and their plain forms.
+     */
+    private static final String CLAUSE_ENDS = "\uff0c\u3001\uff1a,:";
+
+    /**
      * Whether a content type is a self-media type, carried by a {@link MediaBean}.
      */
     public static boolean isSubscribe(int contentType) {
@@ -50,12 +63,26 @@
     }
 
     /**
-     * The plain text cut into segments of at most maxLen characters.
+     * The plain text cut into segments of at most maxLen characters, for reading aloud. A segment
+     * ends after the last sentence end that fits, else after the last clause end, else at the last
+     * blank, and only else at maxLen itself; a character pair is split only when maxLen is 1.
+     * Blanks around segments are dropped and blank stretches give no segment, so the segments
+     * joined need not give the text back. There are no segments for a maxLen below 1.
      */
     public List<String> getParams(int maxLen) {
         List<String> params = new ArrayList<>();
-        for (int i = 0; txt != null && i < txt.length(); i += maxLen) {
-            params.add(txt.substring(i, Math.min(txt.length(), i + maxLen)));
+        if (txt == null || maxLen < 1) {
+            return params;
+        }
+        int start = skipBlanks(txt, 0);
+        while (start < txt.length()) {
+            int end = findSegmentEnd(txt, start, maxLen);
+            int last = end;
+            while (last > start && Character.isWhitespace(txt.charAt(last - 1))) {
+                last--;
+            }
+            params.add(txt.substring(start, last));
+            start = skipBlanks(txt, end);
         }
         return params;
     }
@@ -139,4 +166,51 @@
     public String getOtherSite() {
         return otherSite;
     }
+
+    /**
+     * The first index from from on that holds no blank, or the text length.
+     */
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The end (exclusive) of the segment that starts at start: at most maxLen characters on and
+     * always past start.
+     */
+    private static int findSegmentEnd(String text, int start, int maxLen) {
+        int length = text.length();
+        if (maxLen >= length - start) {
+            return length;
+        }
+        int limit = start + maxLen;
+        int clauseEnd = -1;
+        int blankEnd = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i;
+            }
+            if (clauseEnd < 0 && CLAUSE_ENDS.indexOf(c) >= 0) {
+                clauseEnd = i;
+            } else if (blankEnd < 0 && Character.isWhitespace(c)) {
+                blankEnd = i;
+            }
+        }
+        if (clauseEnd >= 0) {
+            return clauseEnd;
+        }
+        if (blankEnd >= 0) {
+            return blankEnd;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
